The keypad ignores selected text in the bound field. With "123" and "23" selected, pressing 5 gives "1523", and delete removes the "1" in front of the selection. If the whole value is selected from the front, delete does nothing at all. A user who highlights a wrong entry to retype it ends up with a mixed value.

A digit should replace the selected text and leave the cursor after it, so further digits follow on. Delete should remove exactly the selected text. The direction of the selection must not matter. With only a cursor, everything should work as it does today.

The click handler reads one position from the field, `getSelectionStart()`, and treats it as the cursor. Both edits are built on that number: delete removes the character from `start - 1` to `start`, and a digit goes in through `editable.insert(start, ...)`. That is right as long as the two ends of the selection coincide. Once text is highlighted there is a second end, and the handler never asks for it.

Take "123" with "23" selected from left to right, so the start is 1 and the end is 3. Pressing 5 inserts at 1 and gives "1523", with the highlighted digits still there. Pressing delete removes the range from 0 to 1 and leaves "23", which is the reverse of what was asked for. With all of "123" selected the start is 0, the `start > 0` check fails and delete changes nothing, while a 5 produces "5123".

There is a second trap in the same number. The selection start is the anchor of the selection, not necessarily its lower end. If "23" is selected from right to left, the start is 3 and the end is 1. Today a 5 then gives "1235" and delete gives "12", so the outcome even depends on which way the user dragged. I therefore want the smaller and the larger of the two ends, taken with `Math.min` and `Math.max`, and I want both edits to work on that ordered range. It also matters because the `Editable` range operations expect their start not to exceed their end.

For delete the rule is then simple. If the range is not empty, remove it; otherwise remove the character before the cursor, provided there is one. The selected "23" in "123" leaves "1", and a fully selected "123" leaves an empty field. The existing check for a missing or empty text stays in front of both cases. Removing the selected range also brings its two ends together, so the field is left with a plain cursor and needs no further care.

For digits, `editable.replace(start, end, digit)` is the natural call, because with an empty range it amounts to the insert that happens today. But it is not enough alone. When text under a live selection is replaced by other text, the platform's editable keeps the selection's start where it is and moves its end past the replacement. The new digit is left highlighted. Typing 5 and then 6 over the selected "23" would give "15" and then "16", because the second press would overwrite the first. So the selection has to be collapsed as part of the same press.

I collapse it to its upper end before replacing, not afterwards. Setting the cursor to `start` plus one once the digit is in looks equivalent, but it assumes the digit was accepted. If the field has an input filter that refuses it, or a watcher that rewrites the text, that position could lie beyond the end and `setSelection` would throw. A cursor already standing at the end of the replaced range is carried along by the text itself, whatever length the replacement turns out to have. Pressing 5 over "23" then gives "15" with the cursor at 2, and a following 6 gives "156".

The other option is to delete the selection first and then insert as before. It would reuse the present lines, but it makes two text changes out of one press. Any watcher on the field would see the shortened value in between, and a length limit or a check for completeness could react to a state that the user never entered. A single replacement avoids that, so I prefer it.

With only a cursor, the smaller and larger ends are the same number and nothing moves. "123" with the cursor at 2 still gives "1253" for a 5 and "13" for delete, and delete at position 0 still does nothing. The extra `setSelection` runs only when the ends differ, so ordinary typing causes no additional selection change. The branch for the done button only hides the keypad and uses neither end.

The password keyboard activity reaches this class through `init`, `hideKeyboardView` and `getVisibility`, and none of those needs to change. The two edits become private helpers that receive the ordered range, which keeps the click handler down to deciding which key was pressed. The class comment and the comment beside the position both describe a cursor-only model, so both have to mention the selection.

A test should bind a field holding "123", select "23" in each direction, and expect "15" after a 5, "156" after a further 6, and "1" after delete from the original state. It should also delete a full selection, and repeat the cursor-only examples to pin down that they are unaffected. The two-digit case is the important one, since a version that forgets to collapse the selection passes every single-press check.

@@ -2,7 +2,8 @@
  * Drives an on-screen digit keypad that types into one EditText of an activity. One shared
  * instance is bound by init, which finds the ten digit buttons and the delete button by resource
  * name, makes itself their click listener and shows the keypad; each click then edits the bound
- * field at its cursor. init must therefore run before any press or any call to hideKeyboardView().
+ * field at its cursor or, when text is selected, replaces or deletes that text. init must therefore
+ * run before any press or any call to hideKeyboardView().
  */
 package com.fenvetix.cashier.ui.custom;
 
@@ -83,27 +84,25 @@
 	@Override
 	public void onClick(View v) {
 		Editable editable = mEditText.getEditableText(); // 获取EditText的文本
-		// Both edits work at this cursor position: pressing 5 with "123" and the cursor at 2 gives
-		// "1253".
-		int start = mEditText.getSelectionStart(); // 获取光标的位置
+		// Both edits work on this range, which is empty when there is only a cursor: pressing 5 with
+		// "123" and the cursor at 2 gives "1253", and with "23" selected it gives "15". A selection
+		// made from right to left reports its ends swapped, so they are put in text order here.
+		int selectionStart = mEditText.getSelectionStart(); // 获取光标的位置
+		int selectionEnd = mEditText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 
 		if (v.getId() == ResourceHelper.getId(activity,
 				"id_custom_keyboard_button_number_del")) {
 
-			// With "123" and the cursor at 2, delete leaves "13"; at position 0 or on empty text
-			// nothing changes.
-			if (editable != null && editable.length() > 0) {
-				if (start > 0) {
-					editable.delete(start - 1, start); // 删除光标的前一个字符
-				}
-			}
+			deleteRange(editable, start, end);
 		} else if (v.getId() == ResourceHelper.getId(activity,
 				"id_custom_keyboard_button_number_done")) {
 			keyboardLayout.setVisibility(View.INVISIBLE);
 		} else {
 
-			// 按0~9插入当前光标位置
-			editable.insert(start, (String) ((Button) v).getTag());
+			// 按0~9插入当前光标位置, 或替换选中的内容
+			replaceRange(editable, start, end, (String) ((Button) v).getTag());
 		}
 	}
 
@@ -147,4 +146,32 @@
 			return keyboardLayout.getVisibility();
 		}
 	}
+
+	/**
+	 * 删除选中的内容, 没有选中时删除光标的前一个字符
+	 */
+	private void deleteRange(Editable editable, int start, int end) {
+		// With "123" and the cursor at 2, delete leaves "13"; at position 0 or on empty text
+		// nothing changes. With "23" selected, delete leaves "1".
+		if (editable != null && editable.length() > 0) {
+			if (start != end) {
+				editable.delete(start, end); // 删除选中的内容
+			} else if (start > 0) {
+				editable.delete(start - 1, start); // 删除光标的前一个字符
+			}
+		}
+	}
+
+	/**
+	 * 用数字替换选中的内容, 没有选中时插入当前光标位置
+	 */
+	private void replaceRange(Editable editable, int start, int end,
+			String digit) {
+		if (start != end) {
+			// Without this the new digit would stay selected and the next press would overwrite
+			// it: 5 and 6 over the selected "23" of "123" would give "16" instead of "156".
+			mEditText.setSelection(end);
+		}
+		editable.replace(start, end, digit);
+	}
 }
